The live log section can only be built, never refreshed. Calling setLiveLogComponent again appends a second set of rows below the first, so a screen with newer entries has to clear the container and inflate everything again, losing whatever state the rows held.

Please add a public updateLiveLogComponent that takes the same arguments and brings the existing section in line with a newer list. Rows whose position still belongs to the same user should be kept and show the new data. Other rows are replaced, added or removed, and unrelated views in the container are left alone. setLiveLogComponent must behave as it does today.

The section has one way of getting onto the screen today. setLiveLogComponent walks the list and calls createLiveLogComponent for each entry, and that method inflates a row, fills it, appends it with liveLogView.addView(rowView) and ends by resetting its margins. Nothing remembers which children of the container are live log rows, and nothing can fill a row a second time, because the views it needs are local variables that disappear when the method returns.

That makes a refresh awkward for a log that is live by name. A container holding one heading and rows for users "A" and "B" has three children. If a newer list with "A", "B" and "C" goes through setLiveLogComponent, three more rows are appended and the container ends up with six children, the first two users appearing twice. The only way round it is to throw the rows away first, which probably also discards whether the reader had expanded an entry.

I don't want to change setLiveLogComponent itself to clear or reuse rows. Its Javadoc promises that rows are appended after any views the container already holds, and a caller may rely on that, for instance to place two lists one after the other. So the refresh becomes a separate entry point, updateLiveLogComponent, with the same parameter list, and the existing method keeps its appending behaviour.

The first thing this needs is a split between inflating and filling. createLiveLogComponent keeps the inflation, the layout manager, the divider drawable and the margin reset, which are needed once per row. The time text, the bottom divider, the header and the detail adapter move to bindLiveLogRow, which can run again on the same views. I call it where the adapter is set now, so on a fresh row the adapter still follows the layout manager, and requestLayout still follows the header being filled and still precedes addView.

The second thing is recognizing rows later. I keep a small LiveLogRow object with the row's views as the tag of the root view. Looking for the row ids inside every child would also work, but it would repeat the lookups on each refresh and could match some other view that happens to contain the same id. A tag of a private class is unambiguous, and a heading or footer without one is simply skipped.

Filling a row again exposes an assumption that was harmless on fresh views. The divider is only ever switched to INVISIBLE and never back, since a new row starts out with it shown. On a reused row that is wrong: with hideDivider true and the list "A", "B", the divider of "B" is hidden, and when "C" arrives "B" is no longer last. The binding therefore sets the visibility both ways, INVISIBLE or VISIBLE. For fresh rows this agrees with the comment in setLiveLogComponent that every divider is shown when hideDivider is false.

The last-reaction line is the harder case. An entry with no notifications, or whose first notification has no details, gets no last-reaction call at all, so a reused row would go on showing the line of its previous data. I could pass empty strings to setLastReaction, but the view probably composes a sentence around its arguments, and an empty sentence would look broken. It is safer to remember whether the row has shown such a line, and to replace the row with a fresh one when the new entry would not set it.

That decision has to use the same rule as setLiveLogUser. I move the test on the notification's details into hasReactionDetails and use it in both places, with hasLastReaction adding the check on the notification list. The condition in setLiveLogUser evaluates exactly what it does now, so the line appears for the same entries as before.

Then there is the question of which row belongs to which entry. Filling by position alone would be simplest, but if a new user is inserted at the top, an expanded row would end up describing somebody else. I therefore compare the user name the row last showed with the name of the entry now at that position, and replace the row when they differ. The name and the flag are stored as values in the row rather than read from the old LiveLogUser, so a caller that modifies the same object and passes it in again still gets a correct comparison.

Matching by name anywhere in the list would save more rows after an insertion, but it would need views to be moved and a rule for two users with the same name. I accept that an insertion at the top replaces the rows below it; the content is right either way, and the common refresh, where the same people gain new reactions, keeps its rows.

Positions in the container need care, because the section may be surrounded by other views. createLiveLogComponent takes an index now. setLiveLogComponent passes getChildCount, which amounts to appending. The refresh tracks the index of the current row, puts a replacement in the same place, and adds further rows right after the last one, so a footer stays below them. With the heading and the rows "A" and "B" at indices 1 and 2, the list "A", "B", "C" fills those two again and inserts "C" at index 3, giving four children instead of six.

When the newer list is shorter, the surplus rows are removed, and an empty list removes all of them. After that there is no row left to mark where the section was, so the next refresh starts it after whatever the container holds. That matches the first build and I state it in a comment. If two lists have been appended to one container, the refresh sees their rows as a single section. A null list fails here just as it does in setLiveLogComponent, and the Javadoc says the list must be non-null.

The adapter is constructed from the notifications list, so each refresh gives the nested RecyclerView a new one instead of trying to alter the old. The layout manager stays in place. Whether the expandable view keeps its open state when its title and subtitle are set again still has to be checked on a device, but keeping the view instance is the precondition for it.

Tests should pin down the child count and view identity: the row of an unchanged user is the same instance after a refresh, while a row with a different name at that position is a new instance at the same index. Further cases are the divider of a formerly last row becoming visible again, an entry that loses its details getting a new row, a shorter and an empty list, and a heading and a footer that keep their places. One more should confirm that calling setLiveLogComponent twice still appends twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the live log section of a screen by inflating one row view per LiveLogUser and appending
- * each row to a caller-supplied LinearLayout. setLiveLogComponent is the public entry point: it
- * walks the list in order and calls createLiveLogComponent for each entry. createLiveLogComponent
- * fills the row's time, its nested detail list and its divider. It then hands the header views to
+ * each row to a caller-supplied LinearLayout. setLiveLogComponent appends the rows of a list, and
+ * updateLiveLogComponent brings the rows already there in line with a newer list. Both walk the
+ * list in order. createLiveLogComponent inflates a row, and bindLiveLogRow fills its time, its
+ * nested detail list and its divider. bindLiveLogRow also hands the header views to
  * setLiveLogUser. setLiveLogUser sets the title and subtitle, a "last reaction" line taken from
  * the first notification, and a color that depends on the reaction status.
  */
@@ -33,6 +34,7 @@
 import ch.galvonix.insta.app.ui.base.compoment.IGTextView;
 import ch.galvonix.insta.app.ui.custom.IGExpandableLogView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,39 +42,40 @@
 
 public class LiveLogUtils {
     /**
-     * Inflates and fills one row, then appends it to liveLogView. When hideDivider is true, the
-     * bottom divider is set to INVISIBLE rather than GONE, so the row keeps its height.
+     * The views of one row and what the row last showed. It is the tag of the row's root view, so
+     * that updateLiveLogComponent can tell live log rows from other children of liveLogView.
+     */
+    private static class LiveLogRow {
+        private final IGExpandableLogView igExpandableLogView;
+        private final View dividerView;
+        private final IGImageView igImageView;
+        private final IGTextView igTextView;
+        private final RecyclerView detailRecyclerView;
+        private String userName;
+        private boolean hasLastReaction;
+
+        private LiveLogRow(View rowView) {
+            igExpandableLogView = rowView.findViewById(R.id.item_live_log_igExUserLive);
+            dividerView = rowView.findViewById(R.id.item_live_log_viewBottom);
+            igImageView = rowView.findViewById(R.id.item_live_log_igIvDot);
+            igTextView = rowView.findViewById(R.id.item_live_log_iGTvTime);
+            detailRecyclerView = rowView.findViewById(R.id.item_live_log_rvDetail);
+        }
+    }
+
+    /**
+     * Inflates and fills one row, then inserts it into liveLogView at the given child index.
      */
     private static void createLiveLogComponent(Context context, LiveLogUser liveLogUser, LinearLayout liveLogView,
-                                               boolean hideDivider) {
+                                               int index, boolean hideDivider) {
         Timber.d("createLiveLogComponent");
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Row layout of a single live log entry
         @SuppressLint("InflateParams")
         View rowView = inflater.inflate(R.layout.item_live_log, null);
-        IGExpandableLogView igExpandableLogView = rowView.findViewById(R.id.item_live_log_igExUserLive);
-
-        View toolbarDividerTop = rowView.findViewById(R.id.item_live_log_viewBottom);
-        final IGImageView igImageView = rowView.findViewById(R.id.item_live_log_igIvDot);
-        final IGTextView igTextView = rowView.findViewById(R.id.item_live_log_iGTvTime);
-        // The nested RecyclerView lists every notification of this entry through
-        // LiveDetailAdapter, with a vertical LinearLayoutManager.
-        final RecyclerView detailRecyclerView = rowView.findViewById(R.id.item_live_log_rvDetail);
-        if (hideDivider)
-            toolbarDividerTop.setVisibility(View.INVISIBLE);
-
-        // Only digits with at most one dot are read as epoch seconds and scaled to milliseconds, so
-        // "2.5" becomes a Date at 2500 ms. Any other text is shown unchanged.
-        if (liveLogUser.getDateTime().matches("(?=.*[0-9])[0-9]*\\.?[0-9]*")) {
-            igTextView.setText(CommonUtils.dateTimeToString(new Date((long) (Double.parseDouble(liveLogUser.getDateTime()) * 1000))));
-        } else {
-            igTextView.setText(liveLogUser.getDateTime());
-        }
-        // Fills the expandable header and tints the dot. This happens before requestLayout below,
-        // so that the header is measured with its final title, subtitle and reaction text.
-        setLiveLogUser(liveLogUser, igExpandableLogView, igImageView);
-        LiveLogAdapter.LiveLogsViewHolder.LiveDetailAdapter detailAdapter =
-                new LiveLogAdapter.LiveLogsViewHolder.LiveDetailAdapter(liveLogUser.getNotifications(), liveLogUser.isUser(), false);
+        LiveLogRow row = new LiveLogRow(rowView);
+        rowView.setTag(row);
+        final RecyclerView detailRecyclerView = row.detailRecyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(detailRecyclerView.getContext());
         detailRecyclerView.setLayoutManager(linearLayoutManager);
         // getDrawable may return null, so the divider drawable is only applied when the resource
@@ -82,12 +85,11 @@
         if (dividerDrawable != null) {
             dividerItemDecoration.setDrawable(dividerDrawable);
         }
-        detailRecyclerView.setAdapter(detailAdapter);
-        igExpandableLogView.requestLayout();
+        bindLiveLogRow(row, liveLogUser, hideDivider);
         // The row was inflated with a null parent, so it has no layout params until addView gives
         // it the parent's LinearLayout params. For that reason the cast and the margin reset must
         // come after this call.
-        liveLogView.addView(rowView);
+        liveLogView.addView(rowView, index);
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         rowView.setLayoutParams(params);
@@ -95,8 +97,35 @@
     }
 
     /**
+     * Fills a new or reused row. When hideDivider is true, the bottom divider is set to INVISIBLE
+     * rather than GONE, so the row keeps its height. Otherwise it is shown again, because a reused
+     * row may have been the last one before.
+     */
+    private static void bindLiveLogRow(LiveLogRow row, LiveLogUser liveLogUser, boolean hideDivider) {
+        row.userName = liveLogUser.getUserName();
+        row.hasLastReaction = hasLastReaction(liveLogUser);
+        row.dividerView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+
+        // Only digits with at most one dot are read as epoch seconds and scaled to milliseconds, so
+        // "2.5" becomes a Date at 2500 ms. Any other text is shown unchanged.
+        if (liveLogUser.getDateTime().matches("(?=.*[0-9])[0-9]*\\.?[0-9]*")) {
+            row.igTextView.setText(CommonUtils.dateTimeToString(new Date((long) (Double.parseDouble(liveLogUser.getDateTime()) * 1000))));
+        } else {
+            row.igTextView.setText(liveLogUser.getDateTime());
+        }
+        // Fills the expandable header and tints the dot. This happens before requestLayout below,
+        // so that the header is measured with its final title, subtitle and reaction text.
+        setLiveLogUser(liveLogUser, row.igExpandableLogView, row.igImageView);
+        // The nested RecyclerView lists every notification of this entry
+        row.detailRecyclerView.setAdapter(
+                new LiveLogAdapter.LiveLogsViewHolder.LiveDetailAdapter(liveLogUser.getNotifications(), liveLogUser.isUser(), false));
+        row.igExpandableLogView.requestLayout();
+    }
+
+    /**
      * The list must be non-null, because isEmpty is called on it directly. Rows are appended in
-     * list order after any views liveLogView already holds.
+     * list order after any views liveLogView already holds, including rows of an earlier call. Use
+     * updateLiveLogComponent to refresh those rows instead.
      */
     public static void setLiveLogComponent(Context context, List<LiveLogUser> liveLogUserList, LinearLayout liveLogView,
                                            boolean hideDivider) {
@@ -106,15 +135,52 @@
                 // hideDivider true, indices 0 and 1 keep their divider and index 2 hides it. With
                 // hideDivider false, every divider is shown.
                 boolean isHideDivider = (hideDivider && i == liveLogUserList.size() - 1);
-                createLiveLogComponent(context, liveLogUserList.get(i), liveLogView, isHideDivider);
+                createLiveLogComponent(context, liveLogUserList.get(i), liveLogView, liveLogView.getChildCount(), isHideDivider);
             }
+        }
+    }
+
+    /**
+     * Brings the live log rows in liveLogView in line with a newer, non-null list. A row whose
+     * position still belongs to the same user is filled again in place if canReuseRow allows it.
+     * Other rows are replaced, missing rows are added after the last one and surplus rows are
+     * removed. Children that are not live log rows stay untouched.
+     */
+    public static void updateLiveLogComponent(Context context, List<LiveLogUser> liveLogUserList, LinearLayout liveLogView,
+                                              boolean hideDivider) {
+        List<View> rowViews = new ArrayList<>();
+        for (int i = 0; i < liveLogView.getChildCount(); i++) {
+            if (liveLogView.getChildAt(i).getTag() instanceof LiveLogRow)
+                rowViews.add(liveLogView.getChildAt(i));
+        }
+        // Without an existing row, the section starts after the views liveLogView already holds
+        int index = liveLogView.getChildCount();
+        for (int i = 0; i < liveLogUserList.size(); i++) {
+            LiveLogUser liveLogUser = liveLogUserList.get(i);
+            boolean isHideDivider = (hideDivider && i == liveLogUserList.size() - 1);
+            LiveLogRow row = null;
+            if (i < rowViews.size()) {
+                row = (LiveLogRow) rowViews.get(i).getTag();
+                index = liveLogView.indexOfChild(rowViews.get(i));
+            }
+            if (row != null && canReuseRow(row, liveLogUser)) {
+                bindLiveLogRow(row, liveLogUser, isHideDivider);
+            } else {
+                if (row != null)
+                    liveLogView.removeViewAt(index);
+                createLiveLogComponent(context, liveLogUser, liveLogView, index, isHideDivider);
+            }
+            index++;
+        }
+        for (int i = liveLogUserList.size(); i < rowViews.size(); i++) {
+            liveLogView.removeView(rowViews.get(i));
         }
     }
 
     /**
      * Only the first notification and its first detail feed the last-reaction line. An entry with
      * no notifications, or whose first notification has no details, gets a title, a subtitle and a
-     * color but no last-reaction call.
+     * color but no last-reaction call, so a line that the view already shows would stay.
      */
     private static void setLiveLogUser(LiveLogUser liveLogUser, IGExpandableLogView view, IGImageView image) {
         Timber.d("setLiveLogUser");
@@ -127,7 +193,7 @@
             view.setSubTitle(L.Companion.get(R.string.reaction_none));
         if (liveLogUser.getNotifications() != null && liveLogUser.getNotifications().size() > 0) {
             Notification notification = liveLogUser.getNotifications().get(0);
-            if (notification != null && notification.getDetails() != null && !notification.getDetails().isEmpty()) {
+            if (hasReactionDetails(notification)) {
                 NotificationDetail notificationDetail = notification.getDetails().get(0);
                 int channel;
 
@@ -227,4 +293,26 @@
             image.setColorFilter(ContextCompat.getColor(image.getContext(), R.color.orange));
         }
     }
+
+    /**
+     * A row is only filled again for the user it already shows, so that its state does not pass to
+     * somebody else. A row with a last-reaction line is not reused for an entry without one,
+     * because setLiveLogUser would leave the old line in place.
+     */
+    private static boolean canReuseRow(LiveLogRow row, LiveLogUser liveLogUser) {
+        return TextUtils.equals(row.userName, liveLogUser.getUserName())
+                && (!row.hasLastReaction || hasLastReaction(liveLogUser));
+    }
+
+    /**
+     * Tells whether setLiveLogUser sets the last-reaction line for this entry.
+     */
+    private static boolean hasLastReaction(LiveLogUser liveLogUser) {
+        return liveLogUser.getNotifications() != null && liveLogUser.getNotifications().size() > 0
+                && hasReactionDetails(liveLogUser.getNotifications().get(0));
+    }
+
+    private static boolean hasReactionDetails(Notification notification) {
+        return notification != null && notification.getDetails() != null && !notification.getDetails().isEmpty();
+    }
 }
